The author object is built from responses that select the username and avatar only some of the time, so the same user often turns up as several copies: one with a username but no avatar, another with both, another with neither. Today the only comparison on offer is full equality, which treats these as different people, and nothing combines them. Screens that gather comments from several queries therefore either show a user without the avatar that another response already delivered, or each rebuild the same fill-in logic. Authors should be able to tell whether two copies are the same user, and to combine copies without losing data.

Author holds four final fields: typename and id, which the constructor requires, and username and avatar, which FIELDS marks as nullable and which the constructor accepts as null. Its equals compares all four, with a null check for each optional field. That is correct for value equality, but it is the only notion of sameness the class offers, and it answers the wrong question whenever two responses describe the same user with different selections.

The nullable fields are the cause. A query that needs only the id and username leaves avatar null, and one that lists comments may bring the avatar too. The comment repository already shows the effect on the reading side: it checks user.avatar() for null before it reads w290 from it, because the avatar may simply be absent. If a screen holds one copy from each query, equals says they differ, and no code in the class can pick the fuller one or combine them.

I want three things on Author itself, because they rest entirely on its own fields and on the nullability that FIELDS declares. The first is a check that both optional fields are present, so a caller can tell whether a copy is partial at all. The second is an identity check on typename and id only. The third is a merge that takes a newer copy of the same user and returns an author in which each optional field comes from the newer copy when it has a value and from the older one otherwise.

For identity I compare typename as well as id. A GraphQL id is usually unique only within its type, and the normalised cache commonly keys records on both. Comparing id alone would be shorter, but it could let a differently typed object with a colliding id merge into a user. Both fields are checked non-null in the constructor, so isSameUser only has to guard the argument.

The merge rule is "newer wins, but null never overwrites". I considered letting the newer copy replace the older one outright, since it is more recent. That would undo the whole point: a later query that did not select the avatar would erase an avatar that an earlier one delivered. Preferring non-null values from the argument and falling back to the receiver keeps the newest known value for each field. What this rule cannot express is a user who really removed their avatar, because a null from the server looks the same as a field that was not selected. The class has no way to tell the two apart, so I document the behaviour as never erasing rather than pretend otherwise.

Merging two different users is a caller error, not a case to absorb quietly, so merge throws IllegalArgumentException with both typename:id pairs in the message. A null argument, or the receiver itself, returns the receiver unchanged, which lets a caller fold an optional newer copy in without a separate check. When the combined values are exactly the argument's own fields, merge returns the argument, and when they are the receiver's own fields it returns the receiver. Reference comparison is enough for that test, because the combined values are taken from one of the two objects. Returning an existing instance keeps its cached toString and hashCode and saves an allocation in the common case where one copy is already complete.

Take this author as typename "User", id "42", username "ann", avatar null, and another with "User", "42", null and avatar A. Today equals returns false for the pair and nothing else is available. With the new methods isSameUser is true, isComplete is false for both, and merging the second into the first yields a new Author with "User", "42", "ann" and A, which is complete. Merging a copy with id "7" into the first throws with the message "cannot merge User:7 into User:42". If the newer copy is "User", "42", "bob", A, the merge returns that copy itself, since both of its fields win.

Nothing existing changes. FIELDS, the constructor, equals, hashCode, toString and the marshaller stay as they are, so BrandMapper, PhotoMarshallerWrapper and Comment3 behave exactly as before. Comment3 compares its user with equals and keeps that meaning. I add a short note at the top of equals that points to the identity check, so that nobody switches equals to id-only semantics, which would break hash-based collections that rely on the current contract. The class header gets two sentences and the FIELDS comment one about the new behaviour and its dependence on nullability.

Tests should pin down several things: isSameUser ignores username and avatar but respects typename; merge fills each optional field independently from either side; a null in the newer copy never clears a value; merge returns the very same instance when one side already holds the result, and when passed null or itself; and it throws IllegalArgumentException for a different id or a different typename. One more case should check that the merged author's equals and hashCode agree with those of a freshly constructed author that has the same four values.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString handle that. toString and hashCode compute their result once and
  * cache it in volatile fields, which holds up because every data field is final. Writing goes
  * through PhotoMarshallerWrapper.
+ *
+ * Because username and avatar are often left out of a selection, one user can arrive as several
+ * partial copies. isSameUser matches copies by typename and id, and merge combines them without
+ * letting a missing field erase one that another response delivered.
  */
 package app.graphql4;
 
@@ -18,7 +22,9 @@
 public final class Author {
     /**
      * Index order here (typename, id, username, avatar) is the order that mappers and marshallers
-     * address by position. The fourth argument marks username and avatar as nullable.
+     * address by position. The fourth argument marks username and avatar as nullable; merge and
+     * isComplete rely on exactly these two fields being the optional ones, so keep them in step
+     * if the selection changes.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("username", "username", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("avatar", "avatar", null, true, Collections.<ResponseField.Condition>emptyList())};
     public final Avatar avatar;
@@ -40,12 +46,55 @@
         return avatar;
     }
 
+    /**
+     * Whether both optional fields are present. A response that selected only part of the user
+     * leaves username or avatar null, and merge can fill them from another copy of the same user.
+     */
+    public boolean isComplete() {
+        return username != null && avatar != null;
+    }
+
     public String id() {
         return id;
     }
 
+    /**
+     * Whether other describes the same user as this one, judged by typename and id only. Unlike
+     * equals, it ignores username and avatar, so two responses for one user that selected
+     * different fields still match.
+     */
+    public boolean isSameUser(Author other) {
+        return other != null && typename.equals(other.typename) && id.equals(other.id);
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new PhotoMarshallerWrapper(this);
+    }
+
+    /**
+     * Combines this author with a newer copy of the same user. Each optional field takes the
+     * value from other when other has one and keeps this author's value otherwise, so a partial
+     * response never erases what an earlier response already delivered. Returns this or other
+     * unchanged when one of them already holds the combined values.
+     *
+     * @throws IllegalArgumentException if other is not the same user
+     */
+    public Author merge(Author other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameUser(other)) {
+            throw new IllegalArgumentException("cannot merge " + other.typename + ":" + other.id + " into " + typename + ":" + id);
+        }
+        String mergedUsername = other.username != null ? other.username : username;
+        Avatar mergedAvatar = other.avatar != null ? other.avatar : avatar;
+        if (mergedUsername == other.username && mergedAvatar == other.avatar) {
+            return other;
+        }
+        if (mergedUsername == username && mergedAvatar == avatar) {
+            return this;
+        }
+        return new Author(typename, id, mergedUsername, mergedAvatar);
     }
 
     @Override
@@ -58,6 +107,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Full value equality over all four fields; use isSameUser to ask whether two copies
+        // describe the same user regardless of which optional fields they carry.
         if (o == this) {
             return true;
         }
